The type's Factory can only create an empty instance, so building a complete text search (a search string plus its Field and Language entries) takes one setter call after another: create, set the string, then add each field and each language. This is awkward for code that turns a text search back into XML, and easy to get half-done. I want the Factory to build a filled instance in one call from a search string and optional field and language arrays, with or without XmlOptions. Null arrays should add nothing, and the entries should keep the order given.

Today the Factory's newInstance() and newInstance(XmlOptions) only hand back an empty TextSearchType. The comment on newInstance() says so directly: a new instance has no Field or Language entries, and both size methods return 0 until entries are added. Everything else in the Factory is a parse form or a newValidatingXMLInputStream form, which starts from XML that already exists. So a caller that holds plain Java values has no single entry point. The rest of the program already goes the other way: it reads getSearchString() and getFieldList() into its own TextSearch object. The opposite direction probably ends up as a chain of setSearchString, addField and addLanguage calls wherever it is needed.

What is missing is a way to build a filled instance from values. I will add a newInstance overload that takes the search string, a field array and a language array. A fourth XmlOptions parameter gives a matching overload, in the same way the existing pair newInstance() and newInstance(XmlOptions) differ only by options. The three-argument form hands off to the four-argument one with null options. The four-argument one starts from newInstance(options). That method passes options straight to the type loader, so null options behaves exactly as newInstance() does, and the caller gets the same kind of instance either way.

To fill the instance I use the interface's own bulk setters: setSearchString, setFieldArray(String[]) and setLanguageArray(String[]). I do not loop over addField and addLanguage. The bulk setters keep array order and put the entries at positions counting from zero, as the type comment describes. They also keep the new code short. I am not putting this on the interface itself. Any method declared there would also have to be written in TextSearchTypeImpl. A static helper in the nested Factory only calls methods the interface already declares, so nothing else has to change.

Null handling needs care. A null fields or languages array is the natural way to say "none", so the factory skips that setter and the list stays empty. For the search string, I also skip setSearchString when it is null, so the element stays unset. That way I never pass null into the setter, and whatever nil or removal behaviour the implementation has for null stays out of the picture. An empty array and a null array give the same result on a fresh instance: no entries.

I am not validating in the factory. The values go in as given, just as with the plain setters. A field such as "two words" is not an NMTOKEN, and a language such as "english!" is not an xs:language code. Both are stored, and validate() reports them. The Javadoc on the new overload says this, so nobody assumes the factory checks the values. The whitespace rule is unchanged as well. SearchString is still xs:token, so "  red   car " has the schema value "red car" whether it is set through the factory or through setSearchString.

For example, with searchString "  red   car ", fields {"title", "body"} and languages {"en"}, the present code needs newInstance(), setSearchString, two addField calls and one addLanguage call. With the new form, newInstance("  red   car ", new String[]{"title", "body"}, new String[]{"en"}) returns an instance where sizeOfFieldArray() is 2, getFieldArray(0) is "title", getFieldArray(1) is "body", sizeOfLanguageArray() is 1 and the search string's schema value is "red car". If the arrays are null, both size methods return 0, which matches the comment on newInstance().

The comments need small changes. I add a sentence to the type Javadoc saying that Factory can build a filled instance in one call. I also extend the Factory class comment, because it currently describes only creating instances in general. The newInstance() comment about empty instances stays true, since that method is unchanged. All existing parse and newInstance forms keep their signatures and behaviour. Calls like Factory.newInstance() or newInstance(options) resolve exactly as before, because the new overloads take three or four arguments.

A test should check order and counts for both lists, check that null arrays leave sizes at 0, and check that a null search string leaves the element unset. It should also check that the options form with null options gives the same result as the three-argument form. Another case should confirm that an invalid NMTOKEN is stored and then flagged by validate() rather than rejected when the instance is built.

@@ -29,7 +29,8 @@
      * car". Field entries are NMTOKEN strings, and Language entries are xs:language codes. The
      * plain setters and the add and insert methods take Java strings, while the x-prefixed forms
      * take and return the typed XML objects. Both lists count positions from zero, and inserting
-     * at i moves the entry that was at i to i+1.
+     * at i moves the entry that was at i to i+1. Factory can also build a filled instance in one
+     * call from a search string and optional Field and Language arrays.
      */
     SchemaType type = (SchemaType)XmlBeans.typeSystemForClassLoader(TextSearchType.class.getClassLoader(), "schemaorg_apache_xmlbeans.system.sC53D6EB963A4E7F948722C4D22D2AD7C").resolveHandle("textsearchtype8cd8type");
     
@@ -215,7 +216,8 @@
     
     /**
      * A factory class with static methods for creating instances
-     * of this type.
+     * of this type, either empty, filled from a search string with
+     * optional Field and Language arrays, or parsed from XML.
      */
     
     public static final class Factory
@@ -226,8 +228,36 @@
           return (TextSearchType) XmlBeans.getContextTypeLoader().newInstance( TextSearchType.type, null );
         }
         
+        /**
+         * Creates an instance holding searchString as its "SearchString" element and the given
+         * "Field" and "Language" entries, in array order, using library default options.
+         */
+        public static TextSearchType newInstance( java.lang.String searchString, java.lang.String[] fields, java.lang.String[] languages ) {
+          return newInstance( searchString, fields, languages, null );
+        }
+        
         public static TextSearchType newInstance( XmlOptions options ) {
           return (TextSearchType) XmlBeans.getContextTypeLoader().newInstance( TextSearchType.type, options );
+        }
+        
+        /**
+         * Same as the three-argument form, with the given options. A null searchString leaves
+         * "SearchString" unset, and a null fields or languages array adds no entries of that kind.
+         * Values are stored as given and are not validated here; call validate() to check that
+         * they are NMTOKEN and xs:language values.
+         */
+        public static TextSearchType newInstance( java.lang.String searchString, java.lang.String[] fields, java.lang.String[] languages, XmlOptions options ) {
+          TextSearchType textSearch = newInstance( options );
+          if ( searchString != null ) {
+            textSearch.setSearchString( searchString );
+          }
+          if ( fields != null ) {
+            textSearch.setFieldArray( fields );
+          }
+          if ( languages != null ) {
+            textSearch.setLanguageArray( languages );
+          }
+          return textSearch;
         }
         
         /** @param xmlAsString the string value to parse */
